When the crop screen is opened for an online wallpaper, the set button is active while the picture is still downloading, but tapping it does nothing. If the download fails, the screen stays blank forever with a set button that never responds, so the user's only way out is cancel. A local file that cannot be decoded already closes the screen at once.

The set button should stay disabled until the online picture is actually shown. A failed download should close the screen the same way a bad local file does, without reporting a finished wallpaper to the screen that opened it.

onCreate has two sources. A data Uri is turned into a path, decoded synchronously, and the screen closes at once if the bitmap is null. Without a Uri, the "wallpaper_data" extra is handed to Picasso with a bare into(imageView). That call gives no signal when the load succeeds or fails. The set button is found, given the click listener, and left enabled in both cases.

onClick only works once the ImageView holds a bitmap. Its guard returns silently when the drawable is not a BitmapDrawable, and the comment above the guard says this is expected while Picasso is still loading. So during a download the user sees an enabled set button that ignores taps. If the download never succeeds, the ImageView keeps no bitmap, because there is no placeholder or error image. The button then stays dead for the life of the screen. The local path has no such gap, because decoding happens before the user can tap and a failure calls finish().

The fix is to tie the button to the load. Before a Picasso load it is disabled, it is enabled when the picture arrives, and a failed load finishes the activity. Picasso already offers this through the overload of into that takes an ImageView and a Callback. The file calls Picasso.with, so the callback here has the argument-less onSuccess() and onError(). Only one new import is needed, com.squareup.picasso.Callback.

The callback has to reach the button, but the button is a local in onCreate today. I'll turn it into a field, setButton. The local declaration becomes an assignment, so the listener wiring stays the same. The view id and layout stay untouched.

Ordering matters. When the url is already in Picasso's memory cache, Picasso sets the drawable and calls onSuccess synchronously, before into() returns. If I disabled the button after the into() call, a cache hit would enable it and then immediately disable it again, leaving it off for good. So setEnabled(false) must come before the load starts, and I'll say so in a comment, since the order looks arbitrary otherwise.

onError calls finish() and nothing else. It does not call setResult, so the starting screen gets the platform's default cancelled result, the same thing it gets from the cancel button or a bad local file. Only the completed crop-and-set path in onPostExecute posts RESULT_OK with "order" = "finish". That stays the only way this screen tells the preview to close too. A failed download must not close the preview as if a wallpaper had been set.

I considered leaving the button enabled and showing a message on a useless tap. That would mean a new string resource or a hard-coded text, and it would still leave a dead screen after a failed download. I also considered keeping the screen open after an error so the user could retry, but there is no retry control in the layout. Closing also matches what onCreate already does when a local path cannot be decoded. Disabling the button is the smallest change that makes the screen's state visible. It also reuses the button's own enabled state, which onClick already uses (v.setEnabled(false)) to block a second crop.

A Callback passed to into() is held strongly by Picasso until the request completes. An anonymous class inside the activity therefore keeps the activity alive while a slow download runs, even after the user cancels or rotates. It could also call finish() or setEnabled on a dead screen. To avoid that, I'll add an onDestroy that calls Picasso.with(this).cancelRequest(imageView) before super.onDestroy(). For the Uri path and the early-finish path there is no pending request, and cancelling nothing is harmless. imageView is always assigned before any finish() in onCreate, so the call never sees a null view.

The Uri branch needs no change. The button starts enabled from the layout, the bitmap is set synchronously, and the decode-failure exit is unchanged. The branch with neither Uri nor extra still just finishes. onClick's instanceof guard stays, because it still protects against a tap arriving with no bitmap shown, for example through a programmatic click. But its comment says the drawable is null "while Picasso is still loading", which now describes a state the button no longer allows. I'll reword it as a safety net. The class header comment describes how onCreate picks its source, so it gets a sentence about the disabled button and the failed download closing the screen.

Take an extra whose url downloads slowly. Today the set button is enabled immediately, and a tap during the download does nothing. With the change, the button is disabled from the start of the load, becomes enabled in onSuccess, and the first tap starts the crop on the shown bitmap. With a url that cannot be loaded, today the screen shows an empty ImageView indefinitely. The set button silently ignores every tap, and only cancel leaves with the default result. With the change, onError calls finish(), and the opener gets that same default result without any user action.

WallpaperSetActivity starts this screen with an Intent, and the store test starts it through OpenSettings.start. Neither depends on the button being enabled while loading, as far as I can tell. It still has to be checked whether the test clicks the set button right after starting with a url extra. View.performClick runs the listener even on a disabled view, so a programmatic click would reach onClick and the instanceof guard as before. A touch-driven click on a disabled button would not.

A test should pin down four things. With a url extra, the set button is disabled until the load completes and enabled afterwards. A failing url finishes the activity without RESULT_OK or an "order" extra. A data Uri leaves the button enabled. Destroying the activity mid-download produces no later callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture, crops it to a single portrait screen and sets it as the home wallpaper when
  * the set button is tapped. onCreate picks the source: a data Uri decoded from its file path, or
- * else the "wallpaper_data" extra loaded by Picasso from its url. onClick takes whatever bitmap
- * the ImageView holds at that moment, so the crop works on the displayed image rather than
- * reloading the source. The crop and set run on a pool thread, and only after both finish does
+ * else the "wallpaper_data" extra loaded by Picasso from its url. While that download runs the
+ * set button stays disabled; a failed download closes the screen, as an undecodable file does.
+ * onClick takes whatever bitmap the ImageView holds at that moment, so the crop works on the
+ * displayed image rather than reloading the source. The crop and set run on a pool thread, and
+ * only after both finish does
  * onPostExecute post the result and close the screen.
  */
 package com.welrovan.theme.store;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welrovan.theme.R;
 import com.welrovan.theme.store.config.ScreenConfig;
@@ -36,13 +39,15 @@
  */
 public class WallpaperCropperActivity extends Activity implements View.OnClickListener {
     private ImageView imageView;
+    // Kept as a field so the Picasso callback can enable it once the online picture is shown.
+    private Button setButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_wallpaper_cropper);
         imageView = (ImageView) findViewById(R.id.theme_cropper_image);
-        Button setButton = (Button) findViewById(R.id.theme_cropper_set);
+        setButton = (Button) findViewById(R.id.theme_cropper_set);
         setButton.setOnClickListener(this);
         findViewById(R.id.theme_cropper_cancel).setOnClickListener(this);
 
@@ -60,11 +65,35 @@
             }
             imageView.setImageBitmap(bitmap);
         } else if (info != null) {
-            Picasso.with(this).load(info.url).into(imageView);
+            // Nothing can be cropped until the download has finished, so the button waits for it.
+            // It is disabled before into() because a picture already in Picasso's memory cache is
+            // shown, and onSuccess called, before into() returns.
+            setButton.setEnabled(false);
+            Picasso.with(this).load(info.url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setButton.setEnabled(true);
+                }
+
+                @Override
+                public void onError() {
+                    // A url that cannot be loaded leaves nothing to crop, so the screen closes
+                    // just as it does for a path that cannot be decoded; no result is posted.
+                    finish();
+                }
+            });
         } else {
             // With neither a Uri nor a wallpaper there is nothing to show.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Picasso callback holds this activity; a download still running when the screen
+        // goes away is dropped so it neither keeps the activity alive nor calls back into it.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +103,8 @@
             return;
         }
         Drawable drawable = imageView.getDrawable();
-        // Until a bitmap is shown, the tap does nothing; for example, the drawable is null while
-        // Picasso is still loading.
+        // The set button is disabled while Picasso loads, so this only guards against a click
+        // that still arrives without a bitmap shown; such a click does nothing.
         if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
